The flash-sale countdown next to the sale tile is always left as the layout shows it. When there is no active sale (no titles, or seconds exactly 0), or before any data has arrived, the row still shows a countdown that does not run. The countdown should appear only while a timer is actually counting, and be hidden otherwise, including after it stops and while the data is reloaded.

Today the holder finds `mRushBuyCountDownTimerView` in `initView` and never touches its visibility. `MQuickShopping` starts the timer with `seckill` in two cases, both only when `title` is non-empty. With positive `seconds` it passes them as they are. With negative `seconds` it passes `minutes * 60 + seconds`. In every other case it does nothing to the timer. So a response with titles and `seconds` exactly 0, or with no titles at all, leaves the countdown on screen in whatever state it had. That is probably the layout's default, or the frozen digits of a previous run. The stop listener only re-sends the request, so between the stop and the new response the dead countdown also stays visible.

I want the countdown's visibility to follow whether a timer was started. I considered setting visibility once after the whole if/else, from a flag. I prefer to set it right before each `seckill` call. If `seckill` with a non-positive value stops at once and fires the stop listener, the listener's hide then happens last and wins, rather than being overwritten by a later "visible". The same ordering concern is why the stop listener hides the view before it calls `load` again. I am not changing the timer length itself. Positive seconds, and negative seconds folded into `minutes * 60`, reach `seckill` exactly as now.

There are three places where the view must be hidden. The first is in `initView`, right after the view is found, so no countdown shows before the first response. The second is in the stop listener, before the reload. The third is in `MQuickShopping`: when titles exist but `seconds` is 0, and when there are no titles. In the no-titles branch the icon1 fallback for the sale tile still runs as before. The javadoc on `MQuickShopping` says that seconds exactly 0 start no timer. It should also say that in that case, and with no titles, the countdown is hidden. The click handler on `relative_miaosha` and the image logic below the timer block stay as they are.

Some examples. With titles, `minutes` 5 and `seconds` -20, the new code makes the countdown visible and calls `seckill(280)`, which is the same call as today. With titles and `seconds` 45 it shows the countdown and calls `seckill(45)`. With titles and `seconds` 0, today nothing happens to the countdown; now it becomes GONE. With an empty `title` list, today the countdown keeps its old look and the tile gets icon1; now the countdown is GONE and the tile still gets icon1.

A test on the holder from the home rows should pin down three things. A fresh holder has the countdown GONE before any response. A response with titles and non-zero seconds makes it VISIBLE. A response with no titles, or with seconds 0, makes it GONE. It is worth checking that `RushBuyCountDownTimerView` is an ordinary View whose `setVisibility` is not overridden in a surprising way. It is cast from `findViewById`, so it probably is.

@@ -65,13 +65,17 @@
 
 		mRushBuyCountDownTimerView = (RushBuyCountDownTimerView) contentview
 				.findViewById(R.id.mRushBuyCountDownTimerView);
-		// When the countdown stops, the quick-shopping data is requested again, which re-enters
-		// MQuickShopping and can start the timer anew.
+		// The countdown stays hidden until a response starts a timer, so no idle countdown
+		// shows next to the sale tile before the data arrives.
+		mRushBuyCountDownTimerView.setVisibility(View.GONE);
+		// When the countdown stops, it is hidden and the quick-shopping data is requested again,
+		// which re-enters MQuickShopping and can show and start the timer anew.
 		mRushBuyCountDownTimerView
 				.setmOnStopListener(new RushBuyCountDownTimerView.OnStopListener() {
 
 					@Override
 					public void refresh() {
+						mRushBuyCountDownTimerView.setVisibility(View.GONE);
 						ApisFactory.getApiMQuickShopping().load(context,
 								FxMainZuo2You2.this, "MQuickShopping");
 					}
@@ -140,18 +144,24 @@
 	/**
 	 * Timer length: positive seconds are used as they are, while negative seconds are added to
 	 * minutes*60. For example, minutes 5 and seconds -20 give 280, and seconds exactly 0 start no
-	 * timer. With no titles the sale tile falls back to icon1.
+	 * timer. The countdown is shown only when a timer is started; with seconds exactly 0 or with
+	 * no titles it is hidden. With no titles the sale tile falls back to icon1.
 	 */
 	public void MQuickShopping(Son son) {
 		mMQuickShopping = (MQuickShopping) son.getBuild();
 		if (mMQuickShopping.title.size() > 0) {
 			if (mMQuickShopping.seconds > 0) {
+				mRushBuyCountDownTimerView.setVisibility(View.VISIBLE);
 				mRushBuyCountDownTimerView.seckill(mMQuickShopping.seconds);
 			} else if (mMQuickShopping.seconds < 0) {
+				mRushBuyCountDownTimerView.setVisibility(View.VISIBLE);
 				mRushBuyCountDownTimerView.seckill(mMQuickShopping.minutes * 60
 						+ mMQuickShopping.seconds);
+			} else {
+				mRushBuyCountDownTimerView.setVisibility(View.GONE);
 			}
 		} else {
+			mRushBuyCountDownTimerView.setVisibility(View.GONE);
 			mMImageView_miaosha.setObj(mModelMore.getIcon1());
 		}
 		data1 = new ArrayList<String>();
